Dialog windows sized through the shared window helpers can end up partly off screen. Sizes are measured against the full screen, including the taskbar, and always against the primary monitor, even when the parent window sits on another one. A parent that has no size yet gives a zero-sized window. A packed window larger than the screen keeps that size, both as its size and as the main window's minimum size. There is also no shared way to place a dialog over its parent while keeping it fully visible. Windows should be sized to, and stay inside, the usable area of the monitor they belong to.

The window helpers at the end of the class are small. `fenstermin` copies the packed size of a frame into its minimum size. `fenstergroesse` works out a dialog size as a percentage of the parent's size, caps it at `maxprozent` of the screen size, and with `packmin` never lets it fall below the window's current (packed) size. The main frame uses the first one right after `pack()`. The protocol dialog uses the second with 50, 50, 72 and `true`.

The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`. That is the full size of the primary screen. It ignores areas reserved by the system, such as a taskbar or a menu bar, and it ignores every other monitor. On a laptop with a desktop monitor beside it, a parent window on the large monitor gets its dialog capped by the laptop panel, and the reverse case also happens. The 72 % cap also ends up somewhat larger than it should be, because it is taken of pixels the window can never use.

Two more gaps follow from the same code. The parent's own width and height are used as they are. A parent that is not yet laid out reports 0, so `vater.getWidth()*bprozent/100` is 0. Without `packmin` the dialog becomes 0×0, and with `packmin` it silently falls back to its packed size. `packmin` also only works in one direction. If the packed size is larger than the screen, for example a long list laid out at preferred size, the window gets exactly that size and hangs off the bottom. `fenstermin` has the same flaw in a more lasting form: the oversized packed size becomes the minimum, so the user cannot even shrink the window back onto the screen.

The root need is one notion of "the screen this window lives on", measured as its usable area. AWT offers this through the component's `GraphicsConfiguration`. Its `getBounds()` gives the monitor's rectangle in virtual-screen coordinates, and `Toolkit.getScreenInsets(gc)` gives the reserved borders. Subtracting the insets gives the usable rectangle. A component that is not in a displayable hierarchy can return `null` for its configuration. In that case I fall back to the default screen device of the local `GraphicsEnvironment`. That matches the old behaviour, which always used the default screen. I put this into one public helper, `bildschirm(Component)`, because three methods need it and a caller may want it too.

I considered keeping `Toolkit.getScreenSize()` and subtracting the insets of the default configuration. That fixes the taskbar but not the second monitor, and it keeps the odd split where sizes are computed for one screen while the window is shown on another. Taking the configuration of the component itself fixes both with the same code. It also needs no extra knowledge about which monitor is "the" screen.

In `fenstergroesse` I keep the structure and the order of the steps, so callers get what they get today wherever nothing was wrong. First the parent's size is read, falling back to the usable screen size when a dimension is 0. Then the percentage is applied and capped by `maxprozent` of the usable area. Then `packmin` lifts the result to the current window size. Only at the very end do both dimensions get clamped to the usable area. This final clamp is the one deliberate change to `packmin`: it still means "never smaller than packed", but no longer "larger than the screen". I update the parameter comments for `maxprozent` and `packmin`, and the method description, so they say this.

An example with a primary screen of 1920×1080 and a 40 pixel taskbar at the bottom, so the usable area is 1920×1040. Take a parent of 1000×800 and a packed dialog of 300×200, called with 50, 50, 72, true. Today the width is min(500, 1920·72/100 = 1382) = 500 and the height is min(400, 1080·72/100 = 777) = 400. With the new lines the caps are 1382 and 1040·72/100 = 748, and the result is still 500×400. The normal case does not move. Now take the same call with a packed dialog of 600×1200. Today it becomes 600×1200, taller than the screen. With the new lines `packmin` first gives 600×1200 and the clamp then gives 600×1040. A parent that reports 0×0 today gives a 300×200 dialog, only because of `packmin`. With the new lines the fallback gives min(960, 1382) = 960 and min(520, 748) = 520, and `packmin` keeps that.

For `fenstermin` I take the packed size and clamp each dimension to the usable area of the frame's own screen before setting it as minimum. A frame that packs to 800×600 on the example screen still gets exactly 800×600 as its minimum. Only frames that pack taller or wider than the usable area get a smaller minimum, so they can be resized to fit. The frame itself is not resized here. That is what the method has always done, and changing it would move the window behind the caller's back.

The remaining gap is placement. Nothing in the class puts a dialog in a sensible spot. `setLocationRelativeTo` centres over the parent, but it does not respect the taskbar and can push a large dialog past the screen edge. I add a public `zentrieren(Container,Window)`. It centres the window over the parent when the parent is showing. Otherwise it centres the window in the usable area of the parent's screen. After that a private `einpassen` shifts the window so that it lies inside the usable rectangle. The `isShowing()` guard matters, because `getLocationOnScreen()` throws `IllegalComponentStateException` on a component that is not on screen.

`einpassen` clamps x to the range from `schirm.x` to `schirm.x+schirm.width-fenster.getWidth()`, and y in the same way. The outer `Math.max` comes last on purpose. If the window is wider than the area, which cannot happen after `fenstergroesse` but can for other callers, the upper bound falls below `schirm.x`. The max then pins the left edge, and the title bar stays reachable. The window is only moved when a coordinate really changes, so a dialog that already fits is not touched.

I deliberately do not call the placement from `fenstergroesse`. The protocol dialog is probably positioned by its own code after sizing, and moving it inside a method that only promises a size would either fight that code or be undone by it. Sizing and placing stay two separate steps. A caller that wants both calls `fenstergroesse` and then `zentrieren`.

None of the public names or signatures change. `fenstermin(JFrame)` and `fenstergroesse(Container,Window,int,int,int,boolean)` keep their parameters, so the calls in the main class and in the protocol dialog compile unchanged. The new imports are `Component`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Point` and `Rectangle`. `Toolkit` is still used, now for `getScreenInsets`, and `Dimension` is still used by the other helpers. In a headless environment the default-screen lookup throws `HeadlessException`, just as `getScreenSize()` did before, so the tests that touch this class behave as they did.

A test can pin this down with a parent of known size. With 50, 50, 72, true and a small packed window, the result must stay half the parent's size. With a packed window taller than `bildschirm(null).height`, the height must come out equal to that height and not the packed one. With a 0×0 parent and no `packmin`, the result must be half the usable area rather than 0. For `zentrieren`, a window placed with its parent beyond the right screen edge must end with `getX()+getWidth()` no greater than the right edge of the usable area. A frame packed larger than the screen must end up with a minimum size no larger than the usable area after `fenstermin`.

@@ -1,8 +1,13 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -94,31 +99,54 @@
         button.setName("spacer"+nr);
     }
     /**
-     * Gepackte Fenstergröße als Mindestgröße setzen
+     * Nutzbarer Bereich des Bildschirms, auf dem sich die Komponente befindet
+     * (ohne Taskleiste und andere vom System belegte Ränder)
+     * @param komponente Komponente oder null für den Standardbildschirm
+     * @return Bildschirmbereich in Bildschirmkoordinaten
+     */
+    public static Rectangle bildschirm(Component komponente)
+    {
+        GraphicsConfiguration gc=komponente==null?null:komponente.getGraphicsConfiguration();
+        if (gc==null)
+            gc=GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bereich=gc.getBounds();
+        Insets rand=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bereich.x+rand.left,bereich.y+rand.top,
+                bereich.width-rand.left-rand.right,bereich.height-rand.top-rand.bottom);
+    }
+    /**
+     * Gepackte Fenstergröße als Mindestgröße setzen, höchstens aber den nutzbaren Bildschirmbereich
      * @param fenster Fenster (nach pack())
      */
     public static void fenstermin(JFrame fenster)
-    {fenster.setMinimumSize(fenster.getSize());}
+    {
+        Rectangle schirm=bildschirm(fenster);
+        Dimension groesse=fenster.getSize();
+        fenster.setMinimumSize(new Dimension(Math.min(groesse.width,schirm.width),Math.min(groesse.height,schirm.height)));
+    }
     /**
      * Fenstergröße relativ zum Vaterfenster setzen
+     * (hat der Vater noch keine Größe, relativ zum nutzbaren Bildschirmbereich)
      * @param vater Vaterfenster
      * @param fenster Fenster
      * @param bprozent Breite in Prozent der Breite des Vaters
      * @param hprozent Höhe in Prozent der Höhe des Vaters
-     * @param maxprozent Höchstens dieser Prozentsatz der Bildschirmgröße
-     * @param packmin true: nie kleiner als die aktuelle (gepackte) Größe
+     * @param maxprozent Höchstens dieser Prozentsatz des nutzbaren Bildschirmbereichs
+     * @param packmin true: nie kleiner als die aktuelle (gepackte) Größe, außer der Bildschirmbereich ist kleiner
      */
     public static void fenstergroesse(Container vater,Window fenster,int bprozent,int hprozent,int maxprozent,boolean packmin)
     {
-        Dimension schirm=Toolkit.getDefaultToolkit().getScreenSize();
-        int breite=Math.min(vater.getWidth()*bprozent/100,schirm.width*maxprozent/100);
-        int hoehe=Math.min(vater.getHeight()*hprozent/100,schirm.height*maxprozent/100);
+        Rectangle schirm=bildschirm(vater);
+        int vbreite=vater.getWidth()>0?vater.getWidth():schirm.width;
+        int vhoehe=vater.getHeight()>0?vater.getHeight():schirm.height;
+        int breite=Math.min(vbreite*bprozent/100,schirm.width*maxprozent/100);
+        int hoehe=Math.min(vhoehe*hprozent/100,schirm.height*maxprozent/100);
         if (packmin)
         {
             breite=Math.max(breite,fenster.getWidth());
             hoehe=Math.max(hoehe,fenster.getHeight());
         }
-        fenster.setSize(breite,hoehe);
+        fenster.setSize(Math.min(breite,schirm.width),Math.min(hoehe,schirm.height));
     }
     /**
      * Alle Komponenten erhalten die größte bevorzugte Breite der Gruppe
@@ -131,6 +159,42 @@
         for (JComponent k:komponenten) k.setPreferredSize(new Dimension(breite,k.getPreferredSize().height));
     }
     /**
+     * Fenster über dem Vaterfenster zentrieren und dabei vollständig im
+     * nutzbaren Bereich von dessen Bildschirm halten
+     * @param vater Vaterfenster (nicht sichtbar: Mitte des Bildschirms)
+     * @param fenster Fenster (nach dem Setzen der Größe)
+     */
+    public static void zentrieren(Container vater,Window fenster)
+    {
+        Rectangle schirm=bildschirm(vater);
+        int x,y;
+        if (vater.isShowing())
+        {
+            Point ort=vater.getLocationOnScreen();
+            x=ort.x+(vater.getWidth()-fenster.getWidth())/2;
+            y=ort.y+(vater.getHeight()-fenster.getHeight())/2;
+        }
+        else
+        {
+            x=schirm.x+(schirm.width-fenster.getWidth())/2;
+            y=schirm.y+(schirm.height-fenster.getHeight())/2;
+        }
+        fenster.setLocation(x,y);
+        einpassen(fenster,schirm);
+    }
+    /**
+     * Fenster so verschieben, dass es im Bildschirmbereich liegt
+     * (ist es größer, bleibt die linke obere Ecke sichtbar)
+     * @param fenster Fenster
+     * @param schirm nutzbarer Bildschirmbereich
+     */
+    private static void einpassen(Window fenster,Rectangle schirm)
+    {
+        int x=Math.max(schirm.x,Math.min(fenster.getX(),schirm.x+schirm.width-fenster.getWidth()));
+        int y=Math.max(schirm.y,Math.min(fenster.getY(),schirm.y+schirm.height-fenster.getHeight()));
+        if (x!=fenster.getX()||y!=fenster.getY()) fenster.setLocation(x,y);
+    }
+    /**
      * Datum aus Buildnummer
      * @param build Buildnummer, z.B. "2025020301"
      * @return Datum, z.B. "03.02.2025"
